In the parking history filter, a post-payment customer can type a document number, but the keyboard's action key does not start the search, so they have to leave the field and find the search button. Pressing search on the soft keyboard, or Enter on a hardware keyboard, while in that field should apply the filters and go back exactly as the button does, without leaving the keyboard open.

The documentNumberInputField block in initPickFields does two things: it shows the field only when isPostPayment() holds, and it puts the stored documentNumber back into its editText. Nothing there sets an IME action or an editor action listener. A customer who types "A123" and presses the keyboard's action key therefore gets whatever the layout and the platform default provide, which is probably a move to another field or a closed keyboard, and the filter is not applied. This is the one place in the block where the user types free text, so it is where a keyboard shortcut for the search makes sense.

I want the key to end in applySearchAndGoBack, because that function already saves the form, starting with the period, and a second saving path could drift away from it. BottomSheetClickListener reaches the same behaviour through onApplyButtonClick, and that entry point keeps its signature. Setting the action in the layout alone would only change the key's icon, since a listener is still needed, so I keep the action and the listener together in code. For imeOptions I replace only the action bits under IME_MASK_ACTION. If the layout gives IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, that is 0x10000005, and the result is 0x10000003: the flag survives and the action becomes search. Assigning IME_ACTION_SEARCH directly would lose the flag.

The hardware Enter key needs more care, because the platform reports it to the listener with a KeyEvent, once for the press and once for the release if the press was consumed. Searching on the press would leave the screen while the key is still down, and the release could then land on the previous screen. I therefore consume ACTION_DOWN without searching and run the search on ACTION_UP. A held key repeats only the press, so it cannot start several searches. A soft keyboard's search key arrives as IME_ACTION_SEARCH, usually with a null event, and searches at once. Any other action returns false and keeps its default handling.

The platform closes the keyboard by itself for the "done" action but not for "search", so I hide it explicitly before going back. Otherwise it could stay open over the history list. The call uses the window token of the field that received the action, so it has to run while that view is still attached. initPickFields may run more than once on the same view, and that is harmless: the mask gives the same imeOptions again, and the new listener replaces the old one.

A test should send IME_ACTION_SEARCH to the field with "A123" in it and check that the filter is applied once and the screen goes back. It should also check that an Enter press alone does nothing, that the following release searches once, and that IME_ACTION_NEXT is left unhandled. It still has to be checked that the layout declares the field as single-line, since many soft keyboards show a newline key instead of the action key in a multi-line field.

@@ -10,13 +10,17 @@
  */
 package group.flowbird.mpp.fragments.tickets.history
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import group.flowbird.mpp.BuildConfig
@@ -367,6 +371,29 @@
             // into it either way.
             visibility = if (isPostPayment()) View.VISIBLE else View.GONE
             editText?.setText(HistoryTicketSearchObject.documentNumber)
+            editText?.let { initKeyboardSearch(it) }
+        }
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, do the same as the search
+     * button while the given input has the focus.
+     */
+    private fun initKeyboardSearch(input: TextView) {
+        // Only the action is replaced. Other IME flags set by the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { textView, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press and on release. The press is only consumed, so that the
+            // release does not reach the previous screen.
+            if (isSearchAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                // The platform does not close the keyboard by itself for the search action.
+                val inputMethodManager = textView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(textView.windowToken, 0)
+                applySearchAndGoBack()
+            }
+            isSearchAction || isEnterKey
         }
     }
 
